A `Schedule` validator gives a different answer the second time `validate()` is called on the same instance. The last start time it has seen is kept in a field that is never reset. A second run therefore compares the first period, which starts at 0, against the previous run's last start time, and reports a non-monotone schedule for a valid list. Validation should depend only on the periods being checked. Repeated calls on one instance should pass or fail exactly as the first call did, with the same error codes and in the same order as today.

Today the class keeps `prevStartTime` as a mutable field. The constructor sets it to -1. `monotoneSequence` compares the field with each period's start time and then overwrites it. `validate()` chains `nonEmpty()`, `startFromZero()` and `schedules()`, and `schedules()` calls `monotoneSequence(p).period(p)` for each period. Nothing ever sets the field back to -1, so the sequence check carries state from one run into the next. The comment above the comparison already admits this: a second `validate()` on the same instance fails at the first period.

Take a schedule whose start times are 0 and 600000. On the first run, -1 >= 0 is false and 0 >= 600000 is false, so the list passes and the field ends at 600000. On a second run, `startFromZero` passes again, but the first period gives 600000 >= 0, which is true, and `ExceptionsFactory.create` raises `NON_MONOTONE_SCHEDULE` for a schedule that is plainly valid. After the change, both runs start from -1 and both pass. A list with start times 0, 600000, 600000 still fails on every run at the third period, because 600000 >= 600000 holds. That is the same result the first run gives today.

The `Strategy` validator builds a fresh `Schedule` for every strategy and calls `validate()` once, so the normal path does not hit this today. Still, the class has no reason to be single-use. A caller that keeps an instance around, or a test that validates twice, gets a false error. The one-shot behaviour also hides inside a `private` field, where nobody expects it.

One fix the code itself suggests is to reset the field to -1 at the start of `validate()` or `schedules()`. That works, but it keeps per-run state on the object, and the next edit to `validate()` can easily lose the reset. I would rather make the previous start time a local variable of `schedules()`, which is the only method that walks the list, and pass it into `monotoneSequence` as a parameter. Then the field is gone, `monotoneSequence` becomes a pure check, and no run can observe another. The remaining fields `schedule`, `strategyId` and `periodValidator` are all final and only read.

`monotoneSequence` no longer assigns anything, so the loop in `schedules()` updates the local after both checks for a period have passed. The field update used to happen before `period(p)` ran. That ordering made no observable difference: if `period(p)` throws, the run ends anyway, and the next call starts over. Checks still run in the same order. For each period, monotonicity comes first and then `StrategyPeriod`. The same error codes and the same `strategyId` are thrown as before.

Several comments have to move or change. The constructor comment explains the -1 sentinel, so it belongs beside the new local in `schedules()`, reworded to say the value is tracked per run. The comment in `monotoneSequence` about the value never being reset becomes false and goes away. The `validate()` javadoc should say that calls keep no state between them, since the class now promises that.

The sentinel -1 stays as it is. `startFromZero` has already required the first start time to equal 0 before `schedules()` runs, so -1 is below every start time the loop can meet at its first step. Later steps compare against real start times. An empty list never reaches the loop, because `nonEmpty()` throws `NO_PERIODS` first.

The constructor signature and `validate()` keep their package-private signatures. `new Schedule(strategy.getSchedule(), strategyId).validate()` compiles and behaves exactly as now. Only the private `monotoneSequence` gains a parameter, and nothing outside the class can call it.

A test should cover three cases. First, validate a two-period schedule starting at 0 and 600000 twice on one instance and expect both calls to succeed. Second, call `validate()` twice on a schedule with a repeated start time and expect `NON_MONOTONE_SCHEDULE` both times. Third, check that a schedule whose first period starts at a non-zero time still reports `INVALID_PERIOD` before any sequence check, on the first call and on later calls alike.

@@ -16,14 +16,10 @@
     private final StrategyPeriod periodValidator = new StrategyPeriod();
     private final List<CampaignStrategyPeriod> schedule;
     private final int strategyId;
-    private long prevStartTime;
 
     Schedule(final List<CampaignStrategyPeriod> schedule, int strategyId){
         this.strategyId = strategyId;
         this.schedule = schedule;
-        // Starting below any valid start time lets the first period pass the monotone check. Start
-        // times 0, 600000, 600000 fail at the third period.
-        prevStartTime = -1;
     }
 
     private Schedule nonEmpty()throws InvalidCampaignStrategiesException {
@@ -40,13 +36,10 @@
         return this;
     }
 
-    private Schedule monotoneSequence(CampaignStrategyPeriod period) throws InvalidCampaignStrategiesException {
-        // prevStartTime is never reset, so calling validate() twice on the same instance fails at
-        // the first period of the second run.
+    private Schedule monotoneSequence(long prevStartTime, CampaignStrategyPeriod period) throws InvalidCampaignStrategiesException {
         if (prevStartTime >=period.getStartTime()) {
             throw ExceptionsFactory.create(CampaignStrategyError.ERR_CODE.NON_MONOTONE_SCHEDULE, strategyId);
         }
-        prevStartTime= period.getStartTime();
         return this;
     }
 
@@ -56,14 +49,22 @@
     }
 
     private Schedule schedules() throws InvalidCampaignStrategiesException {
+        // Tracked per run, so every call to validate() starts over. Starting below any valid start
+        // time lets the first period pass the monotone check. Start times 0, 600000, 600000 fail
+        // at the third period.
+        long prevStartTime = -1;
         for (CampaignStrategyPeriod p : schedule){
-            monotoneSequence(p).period(p);
+            monotoneSequence(prevStartTime, p).period(p);
+            prevStartTime = p.getStartTime();
         }
         return this;
     }
 
     /**
      * Schedule validation func
+     * <p>
+     * Keeps no state between calls, so it may be called again on the same instance with the same
+     * outcome.
      *
      * @throws InvalidCampaignStrategiesException
      */
